The parcel handling of the pause popup state is hard to change safely. The write order sits in writeToParcel and the read order in the nested StateCreator, and each spells out by hand, field by field, how booleans and enums are stored. A field added, dropped or moved on one side only can silently restore wrong flags. Keep the two sides of the format together in one place, and state each boolean and enum encoding rule once. The parcel contents, their order, the restored values and the failures on bad enum names must all stay exactly as they are.

The state implements Parcelable by hand, so its parcel format exists only as two sequences of calls that have to agree. writeToParcel writes the game info through CurrentGameInfoParceler, then isPopupShownAutomatically, then the two sources by name, then the three remaining flags. createFromParcel, inside StateCreator, reads the same seven values back in the same order. The two sequences match today, so this is not a fix for wrong output. The weakness is that nothing but comments asks a maintainer to keep them matched.

A mismatch would be unpleasant because much of it would not fail. The last three values are plain ints with no tag. If somebody swapped isLoaderVisible and isInterstitialShowing in createFromParcel only, a state parcelled with the loader visible and no interstitial would write 1 and then 0, and come back with isLoaderVisible false and isInterstitialShowing true. No exception is thrown, and the popup simply receives the wrong state. Only a shift that lands on an enum name has a good chance of failing loudly.

The second weakness is repetition. The rule that a boolean is stored as 1 or 0 is written out four times, and its inverse, the comparison with 0, four more times. The enum rule appears twice in each direction. The comments explaining both rules stand on the writing side, while the behaviour they describe, such as the "!!" check and valueOf throwing, happens on the reading side. Someone who looks at createFromParcel alone gets no explanation.

I put both directions into one private nested object, ParcelLayout, with write directly above read. Each lists the seven fields one per line in the same order, so a missing or misplaced field shows up when the two lists are compared. writeToParcel and createFromParcel then only delegate. Four small private extensions on Parcel carry the encoding rules: writeFlag and readFlag for booleans, writeEnum and readEnum for enums. Each pair stands together under one comment, so the rule and its inverse are read at the same time.

I considered adding only the helpers and leaving the two sequences where they are. That removes the repetition but keeps the order split across two classes, which is the more dangerous half of the problem. Packing the flags into a single int would be more compact, but it changes the parcel contents, and I want those to stay identical. Generating the Parcelable code would remove the manual order altogether, but it depends on the build setup and on how CurrentGameInfoParceler is declared, both of which would have to be checked first. The object is nested and private because the layout is nobody else's concern, and because a private member of the state class is still accessible from StateCreator.

Take a state with isPopupShownAutomatically true, both sources set to GALLERY, the loader and interstitial flags false, and shouldTriggerResumeRequest true. After the game info, the present lines write 1, "GALLERY", "GALLERY", 0, 0, 1. The new write calls writeFlag, writeEnum twice and writeFlag three times, which produces the same six values in the same order. Reading them gives the same state as before, because named arguments are evaluated in the order in which they are written and read lists them in the parcel order.

Failures have to match too. Today an unknown name such as "OTHER" makes TabsSource.valueOf throw IllegalArgumentException, and a null string fails at "!!" with a NullPointerException. readEnum keeps "!!" and passes the name to enumValueOf, which throws the same IllegalArgumentException for a name the enum does not have. It is inline with a reified type parameter, so each call states the enum it expects, and no class object has to be passed. Any int other than 0 still reads as true. I deliberately add no fallback source, since that would hide a damaged parcel.

Nothing changes for callers. The fragment builds the state through its constructor, and tests read it from the arguments with getParcelable; neither depends on where the reading and writing code lives. CREATOR keeps its name, its type and its StateCreator instance, so the platform finds it as before. The header comment does need rewording, because it says that writeToParcel and StateCreator hold the order, and that is now the job of ParcelLayout.

A test should write a state to a Parcel, reset the data position to 0, read it through CREATOR and compare all fields. One mixed state is not enough, since two flags with equal values can be swapped unnoticed, so I would run it with each of the four booleans set to true on its own. A second test could read the raw values that follow the game info and pin the 1, "GALLERY", "GALLERY", 0, 0, 1 sequence from the example. That catches a reordering made in write and read together if it changes this sequence, which a round trip cannot detect.

@@ -1,9 +1,9 @@
 /*
  * Holds the pause popup's state for one game: the game info, whether the popup opened
  * automatically, the tab and game sources, and three UI flags for the loader, the interstitial and
- * the resume request. Parcelable is implemented by hand, so writeToParcel writes the fields in a
- * fixed order and StateCreator reads them back in exactly that order. Adding, removing or
- * reordering a field means changing both methods together. copyInner lets callers that only see
+ * the resume request. Parcelable is implemented by hand: ParcelLayout holds both the writing and
+ * the reading side, and both must list the fields in exactly the same order. Adding, removing or
+ * reordering a field means changing both functions there. copyInner lets callers that only see
  * IGamePausePopupFragmentState update the three flags and get a new state back.
  */
 package com.garvolor.colorbynumber.ui.game_pause_popup
@@ -48,31 +48,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Game info goes first, so createFromParcel must also read it first through the same
-        // parceler.
-        CurrentGameInfoParceler.write(gameInfo, dest, flags)
-        // Booleans are written as 1 or 0 and read back as "!= 0", so true survives as 1 and false
-        // as 0.
-        dest.writeInt(if (isPopupShownAutomatically) 1 else 0)
-        // Enums are stored by name. On reading, a null string fails the "!!" check and an unknown
-        // name makes valueOf throw.
-        dest.writeString(tabsSource.name)
-        dest.writeString(gameSource.name)
-        dest.writeInt(if (isLoaderVisible) 1 else 0)
-        dest.writeInt(if (isInterstitialShowing) 1 else 0)
-        dest.writeInt(if (shouldTriggerResumeRequest) 1 else 0)
+        ParcelLayout.write(this, dest, flags)
     }
 
     class StateCreator : Parcelable.Creator<GamePausePopupFragmentState> {
-        override fun createFromParcel(source: Parcel) = GamePausePopupFragmentState(
-                gameInfo = CurrentGameInfoParceler.create(source),
-                isPopupShownAutomatically = source.readInt() != 0,
-                tabsSource = TabsSource.valueOf(source.readString()!!),
-                gameSource = GameSource.valueOf(source.readString()!!),
-                isLoaderVisible = source.readInt() != 0,
-                isInterstitialShowing = source.readInt() != 0,
-                shouldTriggerResumeRequest = source.readInt() != 0,
-        )
+        override fun createFromParcel(source: Parcel) = ParcelLayout.read(source)
 
         /**
          * Returns an array of the requested size whose slots are all null.
@@ -81,6 +61,40 @@
 
     }
 
+    /**
+     * The parcel format of this state. write and read must list the fields in the same order.
+     */
+    private object ParcelLayout {
+        fun write(state: GamePausePopupFragmentState, dest: Parcel, flags: Int) {
+            CurrentGameInfoParceler.write(state.gameInfo, dest, flags)
+            dest.writeFlag(state.isPopupShownAutomatically)
+            dest.writeEnum(state.tabsSource)
+            dest.writeEnum(state.gameSource)
+            dest.writeFlag(state.isLoaderVisible)
+            dest.writeFlag(state.isInterstitialShowing)
+            dest.writeFlag(state.shouldTriggerResumeRequest)
+        }
+
+        fun read(source: Parcel) = GamePausePopupFragmentState(
+                gameInfo = CurrentGameInfoParceler.create(source),
+                isPopupShownAutomatically = source.readFlag(),
+                tabsSource = source.readEnum<TabsSource>(),
+                gameSource = source.readEnum<GameSource>(),
+                isLoaderVisible = source.readFlag(),
+                isInterstitialShowing = source.readFlag(),
+                shouldTriggerResumeRequest = source.readFlag(),
+        )
+
+        // Booleans are written as 1 or 0 and read back as "!= 0".
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // Enums are stored by name. On reading, a null string fails the "!!" check and an unknown
+        // name makes enumValueOf throw.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GamePausePopupFragmentState> = StateCreator()
